The highlighted row in the digital human list is remembered only as a row number. When the list is reloaded and its items have shifted, the highlight ends up on whichever item now holds that number, while the screen still works with the item the user tapped.

The highlight should stay with the chosen item across reloads. If the item is missing from the reloaded list, no row should be highlighted until a later reload or appended page contains it again, unless another selection is made or the selection is cleared first. Restoring the highlight must not count as a click.

The selection is a single row index, selectedPosition, and its own comment says that setList and addList leave it unchanged. setList computes a DiffUtil result between the old data and newList, then clears data and refills it. Nothing between those steps looks at the selection. An index only identifies an item while the order of the list stays the same, so after a reload the number can point at a different item.

This matters because the caller remembers an item, not a row. DigitalHumanVideoActivity stores what the click callback hands it in selectItem, and it calls setList for new results and addList for further ones. After a reload, selectItem still holds the tapped item while selectedPosition may name another. The user then sees one item marked while the activity holds a different one.

Take rows with ids A, B and C, with A selected, so selectedPosition is 0. Now setList receives N, A, B, C. Under the present lines selectedPosition stays 0, which is now N, an item nobody chose. The row for A is the same row to DiffUtil and is not necessarily rebound, so it probably keeps its old border while the freshly bound N gets one too. With the new lines the index becomes 1 before the updates are dispatched, so A stays the only selected row.

To find the new index I ask the diff result itself, through convertOldPositionToNew. The alternative is to search newList for the same id, which works when ids are unique. However, if a list ever holds the same id twice, a search takes the first copy, while DiffUtil may have matched the selected row to the second. The diff result knows which old row became which new row, so the index agrees with the rows that are animated. It also returns NO_POSITION for a removed row, which is the value this class already uses for no selection.

That method expects a valid old index, and selectedPosition is a public var that anyone can assign. A caller may well set it to 0 before the first load, when data is still empty. I therefore look the item up with data.getOrNull and convert only when a row really exists there. For an index without a row, the value stays exactly as assigned, so preselecting a row before loading works as it does today.

The second case is an item that is absent after the reload, and paging makes it likely. Suppose 20 rows are loaded, row 12 is selected, and setList then delivers only the first 10. At present selectedPosition stays 12, past the end of the list, and the next addList puts some item there which is then treated as selected. Simply resetting to NO_POSITION would avoid the wrong highlight, but it would also lose the user's choice although the activity still holds it. So I keep the missing item in awaitedSelection and look for its id in whatever is loaded next.

Continuing that example, setList now leaves selectedPosition at NO_POSITION and remembers the item. When addList appends 10 more rows, _start is 10. If the item is the fourth of them, its offset is 3 and selectedPosition becomes 13. This happens before notifyItemRangeInserted, so the new row is bound with the right index already in place. If the item is not among them, it stays awaited. An empty addList returns early as before, and an empty setList followed by a full one also restores the highlight.

An awaited item must never override a newer decision. Rather than clearing it at each place that changes the selection, I clear it in the setter of selectedPosition. A click, a restored highlight and an assignment from outside all go through that setter, including an assignment of NO_POSITION to drop the selection. The one place that sets awaitedSelection does so after assigning selectedPosition, because the opposite order would erase it at once. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

I do not call onItemClick when the highlight moves or returns. The activity already has the item from the original click, and a callback without a click would be a surprise. The consequence is that if a reload brings changed content for the same id, the activity keeps the older object, just as it does now. One loose end is duplicate ids: if the selected copy disappears while another copy stays, the highlight clears until a later load contains that id, and a copy that was already on screen may not be rebound then. I accept that, since ids are already what defines the same row here.

Tests should pin down the index after an insertion above the selected row, after a reorder, and after a reload that keeps the order. They should also cover removal followed by a return through addList and through setList, with the offset from _start checked. Two more cases protect the boundaries: an index assigned while data is empty survives the first setList, and assigning NO_POSITION while an item is awaited prevents its return. Each restoring case should also assert that onItemClick is not called.

@@ -2,8 +2,9 @@
  * Shows a list of HumanItem rows, each with an image, and marks a single selected row with a
  * border and a checkmark. setList replaces the whole list and lets DiffUtil work out and animate
  * the changes, while addList appends and announces only the new range. The selection is kept as
- * one row index; a click on a different row moves it, rebinds the old and new rows, and reports
- * the clicked item through onItemClick.
+ * one row index that follows the selected item when the list is replaced; an item missing from
+ * the new list is selected again once a later load contains it. A click on a different row moves
+ * the selection, rebinds the old and new rows, and reports the clicked item through onItemClick.
  */
 package com.rentenex.vvdig.adapter
 
@@ -28,10 +29,21 @@
      */
     private var data: MutableList<HumanItem> = ArrayList()
     /**
-     * Row index of the selected item, or NO_POSITION when nothing is selected; setList and addList
-     * leave it unchanged.
+     * Row index of the selected item, or NO_POSITION when no loaded row is selected. setList moves
+     * it along with the selected item, and both setList and addList set it again when an awaited
+     * item is loaded. An index that has no row yet is kept as assigned.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Any newer selection, or clearing it, replaces the one still waiting for its row.
+            awaitedSelection = null
+        }
+    /**
+     * Selected item that the last setList dropped from the list, or null. While it is set,
+     * selectedPosition is NO_POSITION.
+     */
+    private var awaitedSelection: HumanItem? = null
 
 
     fun setList(newList: List<HumanItem>) {
@@ -39,6 +51,20 @@
         // list as its old list and would otherwise compare against an empty list.
         val diffCallback = DiffCallback(data, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // Null when nothing is selected or when the index has no row yet.
+        val selectedItem = data.getOrNull(selectedPosition)
+        if (selectedItem != null) {
+            // Example: with row 0 selected and one item inserted above it, this gives 1; a removed
+            // row gives NO_POSITION.
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // Must come after the assignment above, because the setter resets it.
+                awaitedSelection = selectedItem
+            }
+        } else {
+            restoreAwaitedSelection(newList, 0)
+        }
 
         data.clear()
         data.addAll(newList)
@@ -53,8 +79,22 @@
         // check above avoids a zero-length notification.
         val _start = data.size
         data.addAll(newList)
+        // Done before the notification, so the new row is bound as selected right away.
+        restoreAwaitedSelection(newList, _start)
         // 只通知新增项更新（避免全量刷新）
         notifyItemRangeInserted(_start, newList.size)
+    }
+
+    /**
+     * Selects the awaited item again if it is among the loaded items, whose first row index is
+     * start. Does not call onItemClick, because the item was already reported when it was clicked.
+     */
+    private fun restoreAwaitedSelection(loadedItems: List<HumanItem>, start: Int) {
+        val awaitedItem = awaitedSelection ?: return
+        val offset = loadedItems.indexOfFirst { it.id == awaitedItem.id }
+        if (offset >= 0) {
+            selectedPosition = start + offset
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,7 +171,8 @@
         // 判断是否为同一个item（通过id）
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
             // Rows with equal ids count as the same row, so DiffUtil can report a change or a move
-            // instead of a removal plus an insertion.
+            // instead of a removal plus an insertion. setList also relies on this match to carry
+            // the selection over to the item's new row.
             return oldList[oldPos].id == newList[newPos].id
         }
 
